The balance lookup can send a login built from leftovers of an earlier run. The card number, PIN, form token and session id are kept between runs. A run whose first page has no token, or whose parameters lack a card number, silently reuses the previous run's values. The session id is taken only from the last Set-Cookie header, and is cut only at "; Path=". Other cookie attributes therefore end up in the login URL and Cookie header.

Each run should build its login only from its own parameters and its own first response. If that response provides no token or no session, the run should show the existing connection-failure message instead of attempting a login.

The task keeps its request inputs in static fields: `cardNumber`, `pinCode`, `token` and `sessionId`. A fresh `CardBalanceTask` is created for every lookup, so every run shares these four fields with every earlier run. The parse fields are explicitly reset before the login response is read, and the comment there says why: the state may still hold values from an earlier run. The request fields get no such treatment, so whatever the previous run left in them stays until something overwrites it.

Look at how each of the four gets overwritten. `cardNumber` and `pinCode` are assigned only when a parameter with the matching key shows up. `sessionId` is assigned only when the cookie starts with "JSESSIONID=". `token` is assigned only when a line of the first page contains the Struts marker followed by `"></div>`. It is cleared only on a non-200 response or an exception.

A first page that answers 200 but lacks the token line therefore keeps the old token. Suppose the previous run stored "t1". This run then logs in with "t1" against a new session. The site will most likely answer with a page that never reaches the "referpage" marker, and the user gets the PIN error toast. That is misleading, because nothing about the PIN was ever checked.

The card number case is worse. The lookup is started with `numberKey + "=" + number` and `"pin_code=" + pin`. If `numberKey` is ever anything other than "litta_number", the previous card's number is sent together with the new PIN.

The fix for this half follows the pattern the file already uses for parse state. I clear the four fields at the top of `doInBackground`, before the parameter loop. The field comment on `token` claims that an empty value means the first request failed. After clearing at the start, that claim becomes true, and I extend it to say the page may simply have held no token.

I considered turning these statics into instance fields, since each run has its own task object. That would touch the parameter loop and both requests, all of which address the statics through the class name. Resetting at the start is the smaller, file-consistent change, and it removes the leak just as well.

The second half is how `sessionId` is obtained. `getHeaderField("Set-Cookie")` returns only the last value of that header. A server that sets a load-balancer or preference cookie after the session cookie therefore hides JSESSIONID completely. In that case the short-cookie `substring(0, 11)` either throws, which lands in the catch and clears the token, or the check simply fails and `sessionId` stays at its old value. The cut at "; Path=" also handles only one attribute order.

Take "JSESSIONID=ABC123; HttpOnly; Secure". The present lines find no "; Path=", so the whole string passes the prefix check and `sessionId` becomes "ABC123; HttpOnly; Secure". That string then lands in both the `;jsessionid=` path segment and the Cookie header. Under the new lines, the value is cut at the first ';' and `sessionId` is "ABC123". For "JSESSIONID=ABC123; Path=/gift/" both versions give "ABC123".

To find the right cookie, I walk the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`, both standard `HttpURLConnection` calls. I compare the key with "Set-Cookie" ignoring case, because header names may arrive in lower case. The loop stops only when both the key and the value are null. That matters because index 0 usually has a null key and the status line as its value, and stopping on a null key alone would end the scan immediately. Each matching value is trimmed, cut at the first ';', and accepted through `startsWith("JSESSIONID=")`. `startsWith` cannot throw on a short value, which replaces the exception path. If several JSESSIONID cookies arrive, the last one wins, as it would in a cookie store.

A first response with no session cookie now leaves `sessionId` empty rather than throwing. So the gate before the login also has to test `sessionId` with the same `MainActivity.nfcReader.isNullOrEmpty` call already used for the token. A missing session then posts the same `ShowSentToast` that a missing token posts. I also clear `sessionId` in the first request's catch, next to the token. That way a failure part-way through leaves both values empty together, instead of leaving a session paired with no token.

Caller-visible differences are limited to failure paths. Suppose the first response carries some other cookie long enough to pass the old `substring` without throwing. The old code then logged in with an empty or stale session id and most likely ended in the PIN error toast. Now no login is attempted and the connection-failure message appears instead. A run whose parameters lack the card number or PIN now sends an empty value instead of the previous run's. The success path is unchanged, as are the URL layout, the query parameter names and the Cookie header format. The token scan, the parse-state reset and everything `parseLine` produces are untouched too.

Some comments have to follow the code. One comment claimed that a missing Set-Cookie header lands in the catch; that is no longer so, and it gives way to one describing the scan. The parameter-loop comment gains the point that a missing key leaves its value empty. The gate comment mentions the session id. The class comment says which request fields are cleared per run.

A test should pin down several things. First, several Set-Cookie headers with JSESSIONID not last still yield the session id. Second, "JSESSIONID=ABC123; HttpOnly" yields "ABC123". Third, a response with no JSESSIONID skips the login. Fourth, two consecutive runs, the second with a tokenless first page, post the connection message rather than logging in with the first run's token. Fifth, a second run without "litta_number" sends an empty `cardNo`.

@@ -1,8 +1,9 @@
 /*
  * Logs in to a remote card-user site in the background and turns the returned HTML into balance
  * and history lines that are appended to MainActivity.logBuffer. doInBackground takes the card
- * number and PIN from key/value parameters, fetches the login page to capture the JSESSIONID
- * cookie and the Struts form token, then requests the login URL with those values and feeds each
+ * number and PIN from key/value parameters after clearing those left by any earlier run, fetches
+ * the login page to capture this run's JSESSIONID cookie and Struts form token (also cleared
+ * first), then requests the login URL with those values and feeds each
  * response line to parseLine. parseLine is a two-level state machine (parseState and rowState)
  * that, like the other parse results, lives in static fields reset just before the second response
  * is read. onPreExecute shows a progress dialog that onPostExecute or onCancelled dismisses, and
@@ -43,13 +44,23 @@
      * lines, until the line holding its closing </td> arrives.
      */
     private static String cellBuffer = "";
+    /**
+     * Card number and PIN of the current run. Both are cleared before the parameters are read,
+     * so a key missing from the parameters leaves its value empty.
+     */
     private static String cardNumber = "";
     private static String pinCode = "";
     /**
-     * Struts form token scraped from the first page; an empty value means the first request
-     * failed, and the login request is then skipped.
+     * Struts form token scraped from the first page. It is cleared at the start of every run, so
+     * an empty value means this run's first request failed or its page held no token, and the
+     * login request is then skipped.
      */
     private static String token = "";
+    /**
+     * Value of the JSESSIONID cookie issued by this run's first request, without any cookie
+     * attributes. Like the token it is cleared at the start of every run, and an empty value
+     * also skips the login request.
+     */
     private static String sessionId = "";
     private static String historyDate = "";
     private static String historyTime = "";
@@ -279,9 +290,16 @@
     protected String doInBackground(final String... array) {
         // The site's pages are Shift_JIS.
         String charsetName = "Shift_JIS";
+        // Everything the requests are built from is static, so it is cleared first; nothing left
+        // by an earlier run (another card's number, an old token or session) can reach this
+        // run's login.
+        CardBalanceTask.cardNumber = "";
+        CardBalanceTask.pinCode = "";
+        CardBalanceTask.token = "";
+        CardBalanceTask.sessionId = "";
         // Each parameter is split by AppHelper.KeyValueParser; get(0) is compared as the key and
-        // get(1) is taken as the value. Other keys are ignored, and a repeated key keeps its last
-        // value.
+        // get(1) is taken as the value. Other keys are ignored, a missing key leaves its value
+        // empty, and a repeated key keeps its last value.
         for (String param : array) {
             final AppHelper.KeyValueParser keyValueParser = new AppHelper.KeyValueParser(param);
             if (keyValueParser.get(0).equals("litta_number")) {
@@ -300,16 +318,27 @@
             connection.setRequestMethod("GET");
             connection.connect();
             if (connection.getResponseCode() == 200) {
-                // The cookie is cut before '; Path=' and the part after 'JSESSIONID=' becomes
-                // sessionId. Any exception here, including one from a missing header, lands in the
-                // catch and clears the token.
-                String cookie = connection.getHeaderField("Set-Cookie");
-                final int index = cookie.indexOf("; Path=");
-                if (index > 0) {
-                    cookie = cookie.substring(0, index);
-                }
-                if (cookie.substring(0, "JSESSIONID=".length()).equals("JSESSIONID=")) {
-                    CardBalanceTask.sessionId = cookie.substring("JSESSIONID=".length());
+                // The server may send several Set-Cookie headers and getHeaderField only returns
+                // the last one, so every header is scanned for a cookie starting with
+                // 'JSESSIONID='. Its value ends at the first ';', which drops Path, HttpOnly and
+                // any other attribute. Without such a cookie sessionId stays empty.
+                for (int i = 0; ; i++) {
+                    final String headerKey = connection.getHeaderFieldKey(i);
+                    final String headerValue = connection.getHeaderField(i);
+                    if (headerKey == null && headerValue == null) {
+                        break;
+                    }
+                    if (headerKey == null || headerValue == null || !headerKey.equalsIgnoreCase("Set-Cookie")) {
+                        continue;
+                    }
+                    String cookie = headerValue.trim();
+                    final int index = cookie.indexOf(";");
+                    if (index >= 0) {
+                        cookie = cookie.substring(0, index);
+                    }
+                    if (cookie.startsWith("JSESSIONID=")) {
+                        CardBalanceTask.sessionId = cookie.substring("JSESSIONID=".length());
+                    }
                 }
                 InputStream inputStream = connection.getInputStream();
                 // Gzip-encoded bodies are unwrapped before the text is decoded as Shift_JIS.
@@ -345,16 +374,18 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            // A failed first request leaves neither a token nor a session for the login.
             CardBalanceTask.token = "";
+            CardBalanceTask.sessionId = "";
         }
         finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        // Without a token the login request is never made and the task ends after posting a
-        // message runnable.
-        if (MainActivity.nfcReader.isNullOrEmpty(CardBalanceTask.token)) {
+        // Without a token or a session id from this run the login request is never made and the
+        // task ends after posting a message runnable.
+        if (MainActivity.nfcReader.isNullOrEmpty(CardBalanceTask.token) || MainActivity.nfcReader.isNullOrEmpty(CardBalanceTask.sessionId)) {
             CardBalanceTask.handler.post(new ShowSentToast(this));
             return null;
         }
